The hot product ranking screen always opens on the first category. A caller that already knows which category the user picked cannot open the screen on it. Let the intent say which category to show first, and keep today's behaviour when it says nothing or gives a bad value.

Today `initViews` builds the tabs and then calls `loadProducts(0)`, so the first node of `classifyNodes` is always the one shown on entry. The only way to reach another category is to tap its tab or use the drop-down popup afterwards. A caller such as `FilterFragment`, which starts this activity from a category filter, has no way to ask for a particular category. I want an optional int extra, "selectedPosition", that picks the category index to open on.

Timing is the main concern. `initTabs` attaches the `OnTabSelectedListener` only after adding every tab, and the first tab is selected automatically when it is added, without any callback. If I selected the requested tab after the listener is attached, `onTabSelected` would fire and call `loadProducts`, and the explicit call in `initViews` would then load a second time. So I pass the index into `initTabs` and select that tab right after the loop, before the listener exists. Then `initViews` loads that same index once. I skip the `select()` call when the index is 0, because that tab is already selected. This also avoids calling `getTabAt(0)` on an empty tab strip.

`getIntExtra` falls back to 0 when the extra is missing, so existing callers keep the current behaviour. A negative value, or a value at or beyond `classifyNodes.size()`, is also reset to 0. That stops an out-of-range value from reaching `classifyNodes.get` or returning a null tab. The comment in `initViews` says only the first tab's selection skips listeners, so I rewrite it to cover both selections.

Examples with a "subset" of three nodes: with no extra, the screen selects tab 0 and loads node 0, exactly as now. With "selectedPosition" 2, tab 2 is selected quietly and node 2's parameters, rewritten from "id" to "typeId", are fetched once. With 5, or with -1, it falls back to tab 0 and node 0. A test should check that a valid index loads only once, and that the tab strip and the list show the same category.

@@ -100,11 +100,17 @@
 
     private void initViews() {
         initToolbar();
-        initTabs();
-        // Index 0 is loaded explicitly because the tab listener is attached only after all tabs
-        // are added. Adding the first tab selects it without calling any listener, so without this
-        // call no products would load.
-        loadProducts(0);
+        // Opens on the category given by the optional "selectedPosition" extra. A missing or
+        // out-of-range value falls back to the first category.
+        int initialPosition = getIntent().getIntExtra("selectedPosition", 0);
+        if (initialPosition < 0 || initialPosition >= classifyNodes.size()) {
+            initialPosition = 0;
+        }
+        initTabs(initialPosition);
+        // The initial index is loaded explicitly because the tab listener is attached only after
+        // all tabs are added and the initial tab is selected. Neither selection calls any
+        // listener, so without this call no products would load.
+        loadProducts(initialPosition);
     }
 
     private void loadProducts(int position) {
@@ -244,7 +250,7 @@
         hotProductMain.addView(hotProductList);
     }
 
-    private void initTabs() {
+    private void initTabs(int selectedPosition) {
         // Each tab's tag holds its index in classifyNodes, so the listener can map a tab back to
         // its node.
         int index = 0;
@@ -254,6 +260,11 @@
                     .setTag(Integer.valueOf(index)));
             index++;
         }
+        // Selected before the listener is attached so this does not trigger a second load. Tab 0
+        // is already selected by being added first.
+        if (selectedPosition > 0) {
+            hotProductType.getTabAt(selectedPosition).select();
+        }
         hotProductType.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
